The log bag tests cover a single refused delivery and a single overflow of one hit, but not the cases where the rules matter most: a retry that is itself refused, and a backlog large enough to need several rounds. The refusal test also waits on any refused bag.php request in the shared server's log, so a refusal left by an earlier test can satisfy the wait before this test's own request is made. Coverage should show that hits still arrive exactly once and in order across repeated refusals and multi-round backlogs, and each test should only see its own refusals.

The file drives the bag through the shared stub server. One test shows that when eleven hits are added together, the first delivery carries ten and the eleventh goes out with the next round after sixty seconds of looper time. The other test takes the server down, adds ten hits, waits for the bag.php request to be refused, brings the server back, and shows that the ten hits arrive after the 10 s retry but not before it. Each test keeps to its own range of station ids, and sent() filters the shared hit log to that range.

That isolation covers hits but not refusals. The refusal test waits with server.refused().stream().anyMatch(r -> r.startsWith("/bag.php")). The refused log belongs to the same shared server as the hit log, and serverUp() only brings the server back up; nothing there clears the refused log. It is probably never cleared during a run. So if any earlier test had a bag.php request refused, the wait is satisfied at once, before this test's own delivery has even gone out. The test then brings the server up early, and its own first delivery may simply succeed, which the later assertEquals(List.of(), sent(201)) after eight seconds would catch as a failure for the wrong reason, or hide depending on timing. Today there is only one test that takes the server down, so this is latent, but any second such test makes it real.

I fix this by counting bag.php refusals and taking a baseline when the test starts, after setDown(true) in case setting the server down resets its log. The wait then asks for the count to rise above that baseline. A small helper, refusedBags(), returns the count as a long from the same stream filter the test already uses, so the condition reads the same way everywhere and the baseline is an effectively final local the lambda can capture. If the log starts empty, the baseline is 0 and the wait asks for at least one refusal, exactly as before; if an earlier test left one refusal behind, the old wait passes immediately while the new one waits for a second.

The first gap in coverage is a retry that fails too. The file's own rule is that each hit reaches bag.php once whatever the server does, yet only one refusal is ever exercised. A new test uses ids 301 upward: server down, ten hits, wait for the count to reach baseline plus one, then idle eleven seconds of looper time with the server still down and wait for baseline plus two. Only then does the server come back, and at that point sent(301) must still be empty. Another eleven seconds passes the next retry, and the ten ids must arrive once each, in order. Asking for exactly baseline plus one, rather than more than the baseline, also pins that the first refusal is not followed straight away by a second request before any retry time has passed.

I use eleven seconds for each step because the existing test shows the retry falls between eight and eleven seconds after the refusal. Two steps of eleven seconds total twenty-two, well short of the sixty-second round the first test relies on, so a regular round cannot be what delivers the hits here. The 500 ms real-time pause after each refusal mirrors the existing test and lets the refused request finish before the server state changes.

The second gap is a backlog. The first test shows one leftover hit waiting for the next round, but not whether the next round takes ten or takes everything left, nor whether the order holds over several rounds. A new test with ids 401 upward adds twenty-five hits under the bag's lock, as the first test does with eleven, so the first delivery cannot finish before all are in the bag. Under the current rules the first delivery gives ten, a 500 ms pause confirms nothing more went out alongside it, sixty seconds of looper time gives twenty, another pause confirms the second round did not take all fifteen that were left, and a further sixty seconds gives twenty-five. The final check compares against 401 through 425 built in a loop, since writing twenty-five literals out would be hard to read.

I considered putting the extra cases into the existing tests, for example retrying twice within the 201 test or adding more hits to the 101 test. That would change what those tests check and mix two questions in one failure. Separate tests with their own id ranges keep each rule on its own and keep the existing assertions exactly as they are. The one change to an existing test makes its wait stricter; nothing it asserts is loosened.

The repeated-refusal test leaves two more bag.php refusals in the shared log, which is exactly the situation that would have broken the old wait in the 201 test if it ran later. With the baseline, test order no longer matters. The @After hook already restores the server, so a failure in the new test partway through cannot leave later tests refused.

The header comment lists the id ranges and the behaviours covered; I extend it to name the 301 and 401 ranges, repeated refusals, the ten-per-round backlog, and the point that refusals are counted from each test's start because the refused log is shared too. The rest of the file, the sent() helper and the runner setup, stays as it is.

One assumption remains to be checked against the bag itself: that a refused retry is scheduled again ten seconds later rather than being deferred to the sixty-second round. The file's stated rule, that every hit gets through whatever the server does, and the existing retry timing make the ten-second interval the likely behaviour, and the test is written to fail clearly if it is otherwise, since the hits would not arrive within the eleven seconds given.

@@ -1,9 +1,11 @@
 /*
  * Checks how LogBagManager delivers listening hits to the stub server's bag.php. A second delivery
  * does not run alongside one that is under way, hits added meanwhile wait for the next round, and
- * a refused delivery is retried with the same hits. Each test uses its own range of station ids
- * (101 upward, 201 upward), and sent() filters the server's hit log to that range, so hits from
- * other tests do not count. Timers advance by idling the main looper, and network work is awaited
+ * a refused delivery is retried with the same hits, again each time it is refused, while a backlog
+ * of more than ten hits goes out ten per round. Each test uses its own range of station ids
+ * (101, 201, 301 and 401 upward), and sent() filters the server's hit log to that range, so hits
+ * from other tests do not count. The server's refused log is shared as well, so refusals are
+ * counted from where each test starts. Timers advance by idling the main looper, and network work is awaited
  * with HostRunner.runUntil.
  */
 package com.lorlalor.radyokulesi.manager;
@@ -70,9 +72,11 @@
         LogBagManager bag = SessionManager.logBag;
         // While down, the server refuses requests and records their paths.
         server.setDown(true);
+        long before = refusedBags();
         for (int i = 0; i < 10; i++) bag.addHit(201 + i, new Date());
-        // Waits until the bag.php request has been refused.
-        assertTrue(HostRunner.runUntil(() -> server.refused().stream().anyMatch(r -> r.startsWith("/bag.php")), 10000));
+        // Waits until this test's bag.php request has been refused; refusals left by earlier tests
+        // do not count.
+        assertTrue(HostRunner.runUntil(() -> refusedBags() > before, 10000));
         HostRunner.runUntil(() -> false, 500);
         server.setDown(false);
 
@@ -86,6 +90,54 @@
         assertEquals(List.of(201, 202, 203, 204, 205, 206, 207, 208, 209, 210), sent(201));
     }
 
+    @Test
+    public void aDeliveryRefusedTwiceIsRetriedAgainWithTheSameHits() {
+        LogBagManager bag = SessionManager.logBag;
+        server.setDown(true);
+        long before = refusedBags();
+        for (int i = 0; i < 10; i++) bag.addHit(301 + i, new Date());
+        // Waits until the first bag.php request has been refused, and only that one.
+        assertTrue(HostRunner.runUntil(() -> refusedBags() == before + 1, 10000));
+        HostRunner.runUntil(() -> false, 500);
+
+        // The server is still down at the 10 s retry, so the retry is refused as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(HostRunner.runUntil(() -> refusedBags() == before + 2, 10000));
+        HostRunner.runUntil(() -> false, 500);
+        server.setDown(false);
+        assertEquals(List.of(), sent(301));
+
+        // Another 11 s passes the next retry time, which now reaches the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(HostRunner.runUntil(() -> sent(301).size() == 10, 10000));
+        // Two refusals lose and double nothing.
+        assertEquals(List.of(301, 302, 303, 304, 305, 306, 307, 308, 309, 310), sent(301));
+    }
+
+    @Test
+    public void aBacklogOfMoreThanTenHitsGoesOutTenPerRound() {
+        LogBagManager bag = SessionManager.logBag;
+        synchronized (bag) { // all 25 hits are in the bag before the first delivery can finish
+            for (int i = 0; i < 25; i++) bag.addHit(401 + i, new Date());
+        }
+        assertTrue(HostRunner.runUntil(() -> sent(401).size() == 10, 10000));
+        HostRunner.runUntil(() -> false, 500);
+        assertEquals(10, sent(401).size());
+
+        // The second round carries the next ten, not all fifteen that are left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(HostRunner.runUntil(() -> sent(401).size() == 20, 10000));
+        HostRunner.runUntil(() -> false, 500);
+        assertEquals(20, sent(401).size());
+
+        // The third round carries the last five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(HostRunner.runUntil(() -> sent(401).size() == 25, 10000));
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) expected.add(401 + i);
+        assertEquals(expected, sent(401)); // once each, in the order added, across three rounds
+    }
+
     /** The station ids the server received in [from, from + 100), in order. */
     private List<Integer> sent(int from) {
         // For example, with from = 201 it keeps the ids 201 to 300 in the order the server logged
@@ -96,4 +148,9 @@
         return ids;
     }
 
+    /** How many bag.php requests the server has refused so far, including those of earlier tests. */
+    private long refusedBags() {
+        return server.refused().stream().filter(r -> r.startsWith("/bag.php")).count();
+    }
+
 }
